The check that every screen can be reached is one long walk: splash, onboarding, home, the drawing screens, and only then settings, language and privacy policy. If any drawing screen breaks, the walk stops there and says nothing about the settings screens. It also relies on settings staying open after the language screen opens, but never checks that. Please replace the single walk with separate checks, so a failure in the drawing screens and one in the settings screens show up independently. Still confirm that one home screen can open both, and keep every screen covered.

The walk in everyScreenOpensFromTheStart grants permissions, launches the splash, idles four seconds, skips onboarding and lands on home. From there it clicks csEdit, goes down the drawing screens as far as TutorialActivity, and then returns to the same home instance to click ivSetting and check LanguageActivity and PrivacyPolicyActivity. Each step runs after the one before it, and since this is one test method, the first step that throws ends everything after it.

That order is right within a branch, because a drawing cannot be opened without first opening a category. It is wrong between branches. Settings needs home and nothing else, yet its checks sit behind the whole drawing path. A reader who sees the test fail in the drawing part has no idea whether settings, language and privacy policy still open.

Take the click on the first category. The code calls findViewHolderForAdapterPosition(0) with !!, and the comment there says it throws if the list has not been laid out. Suppose the category list comes up empty, so the lookup gives null. Today the null pointer exception ends the test at that line, ivSetting is never clicked, and the report holds one failure with seven screens untested. With the branches apart, the drawing test fails at the same line with the same exception, while the settings test starts from its own home and reports its own result.

The second weakness is the comment saying settings stays open, so its two clicks are checked one after the other. Nothing confirms it. A click performed on a view of an activity that has called finish can probably still run its listener and start the next screen, so the walk could pass even if SettingActivity closed itself on opening the language screen. With such a regression, isFinishing would be true after the language click: the present lines look only at the started activity and would likely pass, while an assertFalse on settings.isFinishing between the two clicks fails at once. The comment then describes something the test really holds.

For the shape, I want the route to home written once. A private openHome does the granting, the launch, the four-second idle and the skip, and returns the HomeActivity. Two small helpers, openArtDraw and openSettings, take a home and make the first click of each branch. Keeping permissions ahead of the launch preserves the present order, and it applies to the settings test too, which may not need them; I prefer one common start over two routes that differ for a reason nobody can see later. The helpers still go through startNext, so each transition on the way is checked as before.

A @Before method that stores home in a field would be the other obvious way to share this. I decide against it because splashOpensOnboardingAfterFourSeconds lives in the same class and has to begin at the splash, so it would get a launch it does not want. Collecting failures and reporting them together at the end would keep one method, but it adds machinery for something JUnit already gives with separate tests.

Splitting could quietly lose one thing: today ivSetting is clicked on the very home that has already opened ArtDrawActivity. Two tests with a fresh home each would no longer show that one home serves both. So a third test, homeOpensDrawingAndSettingsInTurn, opens one home and uses both helpers on it in the present order. It stops at the first screen of each branch, because the deeper screens are pinned by the other two tests. I do not assert there that home is not finishing, since the existing comments promise that only for settings.

The price is that the splash and onboarding steps run three times instead of once. The four seconds are main-looper time moved on by idle, so this should cost little real time. Each test also has to start from a clean app. Robolectric sets up a new application per test and this class already launches the splash in two tests, so that probably holds, but any state the app keeps in static fields is worth checking when the tests first run together. A break in the shared route, such as tvSkip no longer opening home, fails all three tests, which is fair because nothing behind home is reachable then.

The name everyScreenOpensFromTheStart goes away, which matters only to someone who runs that one method by name. The header comment still tells the truth about reaching every screen, but it should also say that the two groups are tested apart, so nobody merges them again to save lines. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher intent under Robolectric. It checks that the splash hands over
- * to onboarding and that every screen can be reached by clicking through from there.
+ * to onboarding and that every screen can be reached by clicking through from there. The drawing
+ * screens and the settings screens have a test each, so a break in one does not hide the other.
  */
 package com.lorvavio.ardrawing.draw.trace.sketch
 
@@ -16,6 +17,7 @@
 import com.lorvavio.ardrawing.draw.trace.sketch.activity.SettingActivity
 import com.lorvavio.ardrawing.draw.trace.sketch.activity.SplashActivity
 import com.lorvavio.ardrawing.draw.trace.sketch.activity.TutorialActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,26 @@
         return start(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
+    private fun openHome(): HomeActivity {
+        // Granted before the launch, so the permissions are in place for every screen behind home.
+        grantPermissions()
+        val splash = launch()
+        idle(Duration.ofSeconds(4))
+        val onboarding = startNext(splash, OnboardingActivity::class.java)
+        onboarding.binding.tvSkip.performClick()
+        return startNext(onboarding, HomeActivity::class.java)
+    }
+
+    private fun openArtDraw(home: HomeActivity): ArtDrawActivity {
+        home.binding.csEdit.performClick()
+        return startNext(home, ArtDrawActivity::class.java)
+    }
+
+    private fun openSettings(home: HomeActivity): SettingActivity {
+        home.binding.ivSetting.performClick()
+        return startNext(home, SettingActivity::class.java)
+    }
+
     @Test
     fun splashOpensOnboardingAfterFourSeconds() {
         val splash = launch()
@@ -48,15 +70,8 @@
     }
 
     @Test
-    fun everyScreenOpensFromTheStart() {
-        grantPermissions()
-        val splash = launch()
-        idle(Duration.ofSeconds(4))
-        val onboarding = startNext(splash, OnboardingActivity::class.java)
-        onboarding.binding.tvSkip.performClick()
-        val home = startNext(onboarding, HomeActivity::class.java)
-        home.binding.csEdit.performClick()
-        val artDraw = startNext(home, ArtDrawActivity::class.java)
+    fun drawingScreensOpenFromHome() {
+        val artDraw = openArtDraw(openHome())
         // Position 0 has a view holder only after the list has been laid out; otherwise the !!
         // throws.
         artDraw.binding.rvCategory.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -67,15 +82,24 @@
         val drawing = startNext(help, DrawingActivity::class.java)
         drawing.binding.ivDrawTutorial.performClick()
         startNext(drawing, TutorialActivity::class.java)
+    }
 
-        // Goes back to the same home instance for the second branch: settings, language and
-        // privacy policy.
-        home.binding.ivSetting.performClick()
-        val settings = startNext(home, SettingActivity::class.java)
+    @Test
+    fun settingsScreensOpenFromHome() {
+        val settings = openSettings(openHome())
         settings.binding.tvLanguage.performClick()
         startNext(settings, LanguageActivity::class.java)
         // settings stays open, so its two clicks are checked one after the other.
+        assertFalse(settings.isFinishing)
         settings.binding.tvPrivacyPolicy.performClick()
         startNext(settings, PrivacyPolicyActivity::class.java)
     }
+
+    @Test
+    fun homeOpensDrawingAndSettingsInTurn() {
+        // Both clicks go to the same home instance; the other tests each use a home of their own.
+        val home = openHome()
+        openArtDraw(home)
+        openSettings(home)
+    }
 }
